Finding the rows that belong to a given tmmxid, scwj, jnjtm or jwjtm is only possible by walking the whole list and comparing getters. The upload service does such comparisons, and when it repeats them per photo or barcode the cost grows with the product of both counts. The entity should offer a way to go through a list once and then find the matching rows for any of these four values directly, keeping every duplicate in list order and never matching unset or empty values. Existing accessors must behave as before. Moving callers over is separate work.

The entity today is a pure holder. Its opening comment says that every field reads null until its setter runs, and the members around the places I care about are one-line getters. That is fine for reading a single row, but it gives nothing to code that has a list of rows and one value to find among them. Such code has to ask each row for its value and compare.

That is what happens in the program. The upload service takes rows out of a list by position and compares getTmmxid, getScwj, getJnjtm and getJwjtm with a value, a photo url or a barcode. I infer that this sits inside a loop over the photos or barcodes being uploaded, so the same rows are probably compared again for each one.

The individual comparison is not the problem. A getter call plus String equals is already about as cheap as it gets, and polishing the accessors would gain nothing worth having. The cost is in the shape: with 20 barcodes and 40 rows, full scans make up to 800 row visits, although the rows do not change between one barcode and the next. The only real improvement is to visit the rows once and remember where each value occurs.

So I give the entity four static methods, one for each of the values that callers search by: indexByJnjtm, indexByJwjtm, indexByScwj and indexByTmmxid. Each takes a list of rows, walks it once and returns a HashMap from the value to the rows that carry it. In the same example that is 40 row visits to build one index and then 20 lookups. If a caller needs three of the indexes it makes three passes, which is still linear and no longer depends on how many barcodes there are.

The map's values are lists, not single rows. A map to one row would be smaller, but it would force me to decide whether the first or the last duplicate wins, and I do not want to settle that here. A scan that stops at the first hit and a scan that runs on and overwrites an earlier result give different answers when two rows share a value. With a group in list order, the first element serves the one and the last element serves the other, and a caller that acts on every match can loop over the group.

Take three rows A, B and C whose jnjtm values are "B100", null and "B100". Under the present lines, looking for "B100" means calling getJnjtm on each of the three and guarding B before equals. Under the new lines, indexByJnjtm returns a map with the single key "B100" and the group A, C. Looking up "B100" gives that group, and looking up "B200" gives null, because no group is ever created for a value that no row has.

Unset and empty values need care. For scwj, jnjtm and jwjtm the upload service checks for emptiness before it compares, so an empty barcode does not pick up rows whose value is empty. If I put such rows under a null or empty key, a lookup with a missing barcode would suddenly hand back every unscanned row. The shared helper addToGroup therefore returns early when the key is null or empty. In the example above B appears in no group, and a lookup with null or "" gives null.

For tmmxid this rule is slightly stricter than a bare equals, where an empty value on both sides counts as a match and a null on the row throws. I keep one rule for all four methods, because an empty identifier does not point at a row, and I say so in the comments. Whoever moves the tmmxid comparison over still has to check that nothing depends on two empty strings matching.

Another design would be to keep the lookup table inside the object that holds the response list, built once and reused. That would hide the work from callers, but these rows are mutable, and a stored table would go stale without anyone noticing. Returning a fresh map leaves its lifetime to the caller, who knows when the rows are final. The map is a snapshot of the keys: calling a setter for one of the four values afterwards does not move the row to another group. I note that at the fields and in the opening comment. The groups hold the same row objects, so changes to other values are seen through them.

I also considered turning the boxed fields into primitives to make rows lighter. That would lose the difference between unset and zero, and it might disturb however the rows are filled from the response. Static methods add no instance state, so they leave that untouched. They also read through the public getters, so the opening comment's statement about how fields are accessed stays true.

The indexes say nothing about tmlx. The upload service branches on it before choosing what to compare, and a caller that uses an index still has to test tmlx on the rows of the group it gets back. I prefer that to baking the values 1 and 2 into the entity, since the group is normally tiny and the check costs almost nothing there.

For the details, I size each map at twice the number of rows so that it does not have to grow while it is filled, and I start each group with room for one row because distinct values should be the common case. An empty list yields an empty map. A null list fails with a NullPointerException at the size call, and a null row fails at its getter; a scan that calls the getters would fail on those too, so I leave that as it is. The code uses plain loops, without lambdas or streams, so it asks little of the language level.

The existing members keep their names, types and results, so nothing that compiles today is affected. Nothing gets faster merely because these methods exist, though: the gain arrives when the upload service builds an index before its loop and looks values up inside it. That step belongs with the service, where the handling of duplicates and of tmlx can be checked next to the code that relies on it.

A test should pin down the grouping: two rows with the same value come back in list order, distinct values get separate groups, and an absent value gives null. It should also cover rows with null and empty values for each of the four methods, confirming that neither null nor "" finds anything. A last case can give one row four different values and check that each method uses its own, since the four bodies are alike and a wrong getter would be the easiest mistake to make.

@@ -3,8 +3,17 @@
  * fields, each read and written only through its own public getter and setter with no logic in
  * between. The class declares no constructor, so the implicit no-argument one is used and every
  * field reads null until its setter runs.
+ *
+ * The static indexBy methods group a list of rows by one of its values in a single pass, for
+ * callers that look up many values in the same list. Each call builds a new map, which is a
+ * snapshot of the keys at that moment.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.respone;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no equals or hashCode override, so two instances holding the same values are unequal
@@ -40,6 +49,11 @@
     private String scwj;
     private Integer ztai;
     private String cjsj;
+    /**
+     * tmmxid, scwj, jnjtm and jwjtm are the values the indexBy methods use as keys. Setting one of
+     * them after an index was built does not move the row within that index, so build the index
+     * once the rows are filled.
+     */
     private String tmmxid;
 
     /**
@@ -71,6 +85,22 @@
         return jnjtm;
     }
 
+    /**
+     * Groups the rows by jnjtm in one pass, so that finding the rows of a barcode is a map lookup
+     * instead of a scan of the whole list.
+     *
+     * Rows sharing a value stay in list order within their group. Rows whose jnjtm is null or
+     * empty are left out, and a value that no row has gives null on lookup.
+     */
+    public static Map<String, List<TblThhDcjsLcEntity>> indexByJnjtm(
+            List<TblThhDcjsLcEntity> entities) {
+        Map<String, List<TblThhDcjsLcEntity>> index = new HashMap<>(entities.size() * 2);
+        for (TblThhDcjsLcEntity entity : entities) {
+            addToGroup(index, entity.getJnjtm(), entity);
+        }
+        return index;
+    }
+
     public String getJnjtm2() {
         return jnjtm2;
     }
@@ -83,6 +113,22 @@
         return jwjtm;
     }
 
+    /**
+     * Groups the rows by jwjtm in one pass, so that finding the rows of a barcode is a map lookup
+     * instead of a scan of the whole list.
+     *
+     * Rows sharing a value stay in list order within their group. Rows whose jwjtm is null or
+     * empty are left out, and a value that no row has gives null on lookup.
+     */
+    public static Map<String, List<TblThhDcjsLcEntity>> indexByJwjtm(
+            List<TblThhDcjsLcEntity> entities) {
+        Map<String, List<TblThhDcjsLcEntity>> index = new HashMap<>(entities.size() * 2);
+        for (TblThhDcjsLcEntity entity : entities) {
+            addToGroup(index, entity.getJwjtm(), entity);
+        }
+        return index;
+    }
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -115,6 +161,22 @@
         return scwj;
     }
 
+    /**
+     * Groups the rows by scwj in one pass, so that finding the rows of a photo url is a map lookup
+     * instead of a scan of the whole list.
+     *
+     * Rows sharing a value stay in list order within their group. Rows whose scwj is null or
+     * empty are left out, and a value that no row has gives null on lookup.
+     */
+    public static Map<String, List<TblThhDcjsLcEntity>> indexByScwj(
+            List<TblThhDcjsLcEntity> entities) {
+        Map<String, List<TblThhDcjsLcEntity>> index = new HashMap<>(entities.size() * 2);
+        for (TblThhDcjsLcEntity entity : entities) {
+            addToGroup(index, entity.getScwj(), entity);
+        }
+        return index;
+    }
+
     public Long getSpid() {
         return spid;
     }
@@ -131,6 +193,22 @@
         return tmmxid;
     }
 
+    /**
+     * Groups the rows by tmmxid in one pass, so that finding the rows of one tmmxid is a map
+     * lookup instead of a scan of the whole list.
+     *
+     * Rows sharing a value stay in list order within their group. Rows whose tmmxid is null or
+     * empty are left out, and a value that no row has gives null on lookup.
+     */
+    public static Map<String, List<TblThhDcjsLcEntity>> indexByTmmxid(
+            List<TblThhDcjsLcEntity> entities) {
+        Map<String, List<TblThhDcjsLcEntity>> index = new HashMap<>(entities.size() * 2);
+        for (TblThhDcjsLcEntity entity : entities) {
+            addToGroup(index, entity.getTmmxid(), entity);
+        }
+        return index;
+    }
+
     public Integer getZtai() {
         return ztai;
     }
@@ -218,4 +296,22 @@
     public void setZtai(Integer ztai) {
         this.ztai = ztai;
     }
+
+    /**
+     * Appends the row to the group of its key, creating the group on first use. A null or empty
+     * key is skipped, so that looking up a missing value never finds the rows that lack one.
+     */
+    private static void addToGroup(Map<String, List<TblThhDcjsLcEntity>> index, String key,
+            TblThhDcjsLcEntity entity) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        List<TblThhDcjsLcEntity> group = index.get(key);
+        if (group == null) {
+            // Most values belong to a single row, so start with room for one.
+            group = new ArrayList<>(1);
+            index.put(key, group);
+        }
+        group.add(entity);
+    }
 }
